When a process that registered a remote time listener dies without removing it, the time service keeps its own listener attached to SysTimeUtil. From then on every time update is still delivered to a relay that serves nobody, and later well-behaved clients cannot bring it back to rest. Failed registrations and repeated registrations of the same listener leave the same waste behind.

Time updates should cost the relay nothing once no live remote listener remains, however the last one went away. Clients that are alive and registered must keep receiving updates exactly as they do now.

The path that matters here is the time update. SysTimeUtil calls onTimeUpdate on _listener for as long as that listener is attached, so the cheapest update is one for which nothing is attached. The binder already aims at this: it attaches _listener on an add when _listenerCounter is 0 and detaches it on a remove that leaves the counter at 0. The trouble is that the counter only follows explicit calls, and it drifts away from the number of listeners that can really receive anything.

The main drift is process death. RemoteCallbackList links to the death of each registered binder and drops the entry by itself when the process goes away. Nothing in the binder hears about that, because the constructor creates a plain RemoteCallbackList. The entry disappears, _listenerCounter keeps its value, and _listener stays attached to a singleton that outlives any client.

Take two clients, A and B. Both add a listener, so the counter goes from 0 to 2 and _listener is attached on the first add. A removes its listener and the counter is 1. B's process is then killed: the callback list is empty, but the counter is still 1. Every later update calls onTimeUpdate with nobody to relay to. If a client C now adds and removes properly, the counter goes to 2 and back to 1, so even correct clients never get it to 0 again.

A second example needs no crash. RemoteCallbackList keys its entries by binder, so registering the same listener twice returns true twice but holds one entry. The counter reads 2. One remove empties the list and leaves the counter at 1; a second remove gets false from unregister and changes nothing. The relay stays attached for good. A failed registration at a count of 0 is similar, since _listener is attached before register is called and nobody undoes it.

Each useless update is small, but it recurs for the life of the process and can accumulate. The service drops its static binder on unbind and builds a new one later around the same SysTimeUtil, so every binder abandoned in this state adds one more call to every update. DtvService also constructs a SysTimeUtilBinder directly, and that instance has no unbind of the time service to end it at all.

The first fix that suggests itself is to decrement _listenerCounter from onCallbackDied. I do not want that, because a death notice can already be in flight while unregister succeeds for the same binder. Both paths would then subtract one for a single listener, and the counter could reach 0 while another client is still registered, which would silence a live client. A count also does nothing for the double registration. Keeping a set of the binders themselves, _liveListeners, solves both: adding twice leaves one element, and removing twice is harmless.

With the set, the first example goes from empty to A and B, then to B alone, then to empty when B dies, and at that point _listener is detached. When C arrives the set is empty, so _listener is attached again, and C's remove detaches it. In the second example the set holds one binder after both adds, and the single remove empties it and detaches. No live client loses a delivery there, since the callback list has already forgotten that binder in either case.

Another option is to notice an empty list during the update itself and detach from inside onTimeUpdate. That would take a listener away from SysTimeUtil in the middle of its own dispatch, which may or may not be tolerated, and it would still spend one update to find out. Reacting to the death notice detaches at the moment the last listener goes.

The order inside addListener deserves care. Today _listener is attached before the remote listener is registered. If SysTimeUtil happens to notify a new listener immediately, reversing the two would hand the first client an extra event it does not get now. I therefore keep attaching first and, when register returns false, forget the binder and detach if the set is empty. I also take asBinder before anything else, so a null argument fails before _listener is attached, not after.

Adds, removes and death notices can arrive on different binder threads, so the set and the decision to attach or detach need a common lock. Register and the set insertion happen under the same _lock, so a death notice that arrives between them waits and then finds the binder to remove. The lock is reentrant, which lets the shared helper be called from inside addListener and removeListener. The update path does not need it, so updates gain no contention.

One thing still has to be checked in SysTimeUtil: whether it notifies listeners while holding a lock of its own. If it does, a client that removes itself from within its event could wait for _lock while another thread holds _lock and waits for SysTimeUtil. It probably does not matter in practice, but it is the one new ordering this introduces. Detaching when already detached is not new, since a remove at a count of 0 does that today.

Tests should pin down the attachment, not the timing. With a stand-in for the remote listener whose binder can report death, the last death must detach _listener, and a death while another listener remains must not. Adding the same listener twice and removing it once must detach, a failed first add must leave nothing attached, and a remove followed by a late death notice for the same binder must leave other clients served. A fresh add after any of these must attach again. The public methods, their log texts and the no-argument constructor keep their form, so existing callers compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Serves time from the SysTimeUtil singleton to other processes through a bound service whose
  * static binder is created on first bind and dropped on unbind. The binder relays SysTimeUtil's
- * updates to registered remote listeners. It attaches its single local listener when the counter
- * of successful registrations is 0 at an add, and detaches it when a remove leaves that counter at
- * 0.
+ * updates to registered remote listeners. It attaches its single local listener when no live
+ * remote listener is registered at an add, and detaches it when a remove, a failed add or the
+ * death of a listener's process leaves none.
  */
 package com.ralsadex.matrix.sicache.service;
 
@@ -16,6 +16,9 @@
 
 import com.ralsadex.matrix.sicache.api.ISysTimeListener;
 import com.ralsadex.matrix.sicache.api.SysTimeUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimeService extends Service {
 
@@ -50,11 +53,16 @@
         private SysTimeUtil timeUtil;
         private RemoteCallbackList<IRemoteISysTimeListener> _remoteListenerList;
         /**
-         * Decides when _listener is attached or detached. For example, two successful adds take it
-         * 0→1→2 with the attach on the first, and two successful removes take it back to 0, which
-         * detaches.
+         * Guards _liveListeners and the attaching and detaching of _listener, because adds,
+         * removes and death notices can arrive on different binder threads. Updates do not take it.
          */
-        private int _listenerCounter;
+        private final Object _lock = new Object();
+        /**
+         * Binders of the registered remote listeners whose process is alive. Decides when
+         * _listener is attached or detached. A set and not a count, so a listener that is added
+         * twice, or both removed and reported dead, is still accounted for once.
+         */
+        private final Set<IBinder> _liveListeners = new HashSet<IBinder>();
         private final ISysTimeListener _listener = new ISysTimeListener() {
             @Override
             public void onTimeUpdate(long utcTime) {
@@ -75,21 +83,44 @@
         public SysTimeUtilBinder() {
             timeUtil = SysTimeUtil.getInstance();
 
-            _listenerCounter = 0;
-            _remoteListenerList = new RemoteCallbackList<IRemoteISysTimeListener>();
+            _remoteListenerList = new RemoteCallbackList<IRemoteISysTimeListener>() {
+                @Override
+                public void onCallbackDied(IRemoteISysTimeListener callback) {
+                    // The list has already dropped the entry by itself.
+                    forgetListener(callback.asBinder());
+                }
+            };
+        }
+
+        /**
+         * Forgets a remote listener and detaches _listener if no live one is left, so that time
+         * updates cost nothing while nobody listens. May be called again for the same binder.
+         */
+        private void forgetListener(IBinder binder) {
+            synchronized (_lock) {
+                _liveListeners.remove(binder);
+                if (_liveListeners.isEmpty()) {
+                    timeUtil.removeListener(_listener);
+                }
+            }
         }
 
         @Override
         public void addListener(IRemoteISysTimeListener listener) throws RemoteException {
-            // Checked before registering, so the attach happens even if this registration then
-            // fails.
-            if (_listenerCounter == 0) {
-                timeUtil.addListener(_listener);
-            }
+            IBinder binder = listener.asBinder();
+            boolean ret;
+            synchronized (_lock) {
+                // Attached before registering; undone below if the registration fails.
+                if (_liveListeners.isEmpty()) {
+                    timeUtil.addListener(_listener);
+                }
 
-            boolean ret = _remoteListenerList.register(listener);
-            if (ret) {
-            	_listenerCounter++;
+                ret = _remoteListenerList.register(listener);
+                if (ret) {
+                    _liveListeners.add(binder);
+                } else {
+                    forgetListener(binder);
+                }
             }
 
             Log.i(TAG, "Remote register Listener ret = " + ret);
@@ -107,14 +138,12 @@
 
         @Override
         public void removeListener(IRemoteISysTimeListener listener) throws RemoteException {
-            boolean ret = _remoteListenerList.unregister(listener);
-            if (ret) {
-            	_listenerCounter--;
-            }
-            // Runs even when unregister failed, so at a count of 0 any removeListener call
-            // detaches _listener.
-            if (_listenerCounter == 0) {
-                timeUtil.removeListener(_listener);
+            boolean ret;
+            synchronized (_lock) {
+                ret = _remoteListenerList.unregister(listener);
+                // Runs even when unregister failed, so with no live listener any removeListener
+                // call detaches _listener.
+                forgetListener(listener.asBinder());
             }
 
             Log.i(TAG, "Remote unregister Listener ret = " + ret);
